The notification dialog receives a whole list of messages from its callers, but it only ever shows the first one and silently drops the rest. Users should be able to step through every message in the same dialog: pressing OK should bring up the next message, and only the last one should close the dialog. A single message should behave exactly as it does today.

Today `showContent` looks up the title, image and OK button, styles the button, and then works only with `contents[0]`. It splits that string on "@" into title, image URL and link. The OK listener always calls `dismiss()` and then opens the link when it is not "NA". The register and launcher screens both pass a `messageList` into this dialog, so any message after the first is received and then never displayed. The class name promises a slide show, and the OK button is the natural control for moving through it.

I keep the public `showContent(String[])` signature so both callers compile and start at the first message. It delegates to a private overload that takes an index. I turn the existing body into that overload instead of moving the per-message code into a new helper. That keeps the code's shape and indentation, and the changes are small: `contents.length > 0` becomes `index < contents.length`, and `contents[0]` becomes `contents[index]`. The view lookup and button styling then run again for each message. That costs little, and the comment about an empty array still holds, because index 0 is not below a length of 0. The OK listener checks `index + 1 < contents.length`. If that holds, it shows the next message; otherwise it dismisses. In both cases it then opens the current message's link when it is not "NA". For a one-element array this is the old behaviour: dismiss, then open the link. The image click still dismisses straight away, so tapping the image ends the sequence early, as it ends the single message today.

Because the same views are reused, visibility is now state that carries over between messages. If one message hides the title or image with `View.GONE`, the next message would stay hidden even when it has a title or image URL. So the title branch sets `View.VISIBLE` after `setText`, and the image branch sets `View.VISIBLE` before handing the URL to Glide. A new Glide load into the same `imageView` replaces the earlier picture. When the next message has "NA" for its image, the view is hidden anyway.

Take ["Tips@NA@NA", "Offer@NA@NA"]. Under the present lines "Tips" is shown, OK dismisses, and "Offer" never appears. With the new lines, the first OK replaces the title with "Offer" and the second OK dismisses. Now take ["NA@NA@NA", "Tips@NA@NA"]. The first message hides the title. Without the reset, the second would still show no title; with it, "Tips" is visible. If a middle message has a link, OK shows the next message and then starts the link's activity, so the user sees that next message on return. Strings with fewer than three "@" parts still fail on `part1[2]` as before; that behaviour is left alone. The class comment has to be updated, because it says only the first string is read.

A test should check three things. A single message is dismissed by OK. With two messages, the first OK keeps the dialog showing and changes the title. A message that hides the title or image does not hide it for the message after it.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification as a full-width dialog with a transparent background, holding a title, an
  * optional image and an OK button. The constructor builds the window, and showContent must be
- * called after it because it looks up views in the layout set there. showContent reads only the
- * first string, split on "@" into title, image URL and link. Both the image and the OK button
- * dismiss the dialog and then open the link when it is not "NA". The sync callbacks do nothing.
+ * called after it because it looks up views in the layout set there. showContent shows the strings
+ * one at a time, each split on "@" into title, image URL and link. The image dismisses the dialog;
+ * the OK button moves on to the next string, or dismisses after the last one. Both then open the
+ * link when it is not "NA". The sync callbacks do nothing.
  */
 package com.quanenia.robomateplus.circularslider;
 
@@ -58,6 +59,11 @@
     }
 
     public void showContent(final String contents[]) {
+        showContent(contents, 0);
+    }
+
+    // Shows contents[index]; the OK button moves on to the following string until the last one.
+    private void showContent(final String contents[], final int index) {
 
         imageView = (ImageView) findViewById(R.id.imagelayout);
 
@@ -67,17 +73,20 @@
         CommonUtils.setRoundedBackground(mContext, okButton, 2, R.color.transparent_bg, R.color.notificatin_btn_color_pressed, R.color.notificatin_btn_color_pressed, R.color.notificatin_btn_color_pressed, 5);
         // With an empty array the views are styled but get no click listeners, so the OK button
         // then does nothing.
-        if (contents.length > 0) {
+        if (index < contents.length) {
             // title@imageUrl@link, where "NA" marks a missing part
-            final String[] part1 = contents[0].split("@");
+            final String[] part1 = contents[index].split("@");
             // Example: "Tips@NA@NA" shows the title "Tips", hides the image, and both clicks only
             // dismiss the dialog.
             if (!part1[0].equals("NA")) {
                 titleView.setText(part1[0]);
+                // An earlier string may have hidden the title.
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
             if (!part1[1].equals("NA")) {
+                imageView.setVisibility(View.VISIBLE);
                 // Disk caching is off, so the image is fetched again on each show; fitCenter
                 // scales it to fit the view without cropping, and it cross-fades in.
                 com.bumptech.glide.Glide.with(mContext).load(part1[1])
@@ -101,7 +110,12 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    // Until the last string the dialog stays open and shows the next one.
+                    if (index + 1 < contents.length) {
+                        showContent(contents, index + 1);
+                    } else {
+                        dismiss();
+                    }
                     if (!part1[2].equals("NA")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(part1[2]));
